The flight status object carries planned and actual departure and arrival times only as raw server strings. Every screen that wants a clock time, a delay or a "next day" mark has to cut the text itself, and a short or missing value then breaks it. I want the object to answer these itself: which departure and arrival time currently applies (actual if known, otherwise planned), its hour and minute, how many minutes late or early each end is, and how many calendar days later the flight arrives. Unreadable times must give an empty or absent answer, never a crash. The received strings and their parsing from JSON stay unchanged.

The class is a plain holder for one flight's live status. Its time values are public strings filled from JSON, and the comment above them says that they keep whatever format the server sends and that no parsing happens here. That is a sound rule for storage, but it leaves every question about the times to the reader of the object.

Callers show what that costs. The flight list adapter takes characters 11 to 16 of flightDeptimePlanDate to get a clock time, and the taxi flight screen puts flightArrtimePlanDate after a label as it stands. Both read only the planned value, although an actual value sits in flightDeptimeReadyDate and flightArrtimeReadyDate. A null or short planned string makes the adapter's substring call throw.

The need therefore belongs to this class: it holds the planned and the actual value for both ends, and the comments beside them say which is which. I want it to offer the time that currently applies, that time as hour and minute, the delay at each end, and the number of calendar days between departure and arrival.

The first decision is which strings take part. The Ready pair is commented as actual and the Plan pair as planned, so those four are safe to build on. flightDeptimeDate and flightArrtimeDate are less clear, since nothing beside them says how they rank against the other two. I leave them out of the calculation rather than guess, and the new comments speak only of actual and planned.

The second decision is the format. The adapter's offsets fit a ten-character date, one separator and then the clock, so I read yyyy-MM-dd HH:mm. I parse with a ParsePosition, which stops after the minutes and ignores whatever follows, so a value with seconds and one without are both accepted. Should the server use another separator, the answers would be empty or null instead of wrong; that the separator is a space is probable, but worth checking against a live response.

Take a planned departure of "2016-05-01 08:05:00" and an actual one of "2016-05-01 08:50:00". Today the object offers just those two strings, and the adapter's substring of the planned one gives 08:05. With the new methods getCurrentDepartureTime returns the second string unchanged, getDepartureClock gives 08:50 and getDepartureDelayMinutes gives 45. If the actual value is an empty string instead, the current time falls back to the planned string, the clock is 08:05 and the delay is null.

For a night flight, take a planned departure of "2016-05-01 23:40:00" and a planned arrival of "2016-05-02 02:10:00" with no actual times. getArrivalClock gives 02:10 and getArrivalDayOffset gives 1, which is what a screen needs for a next-day mark. At present the object only holds the two strings, and a reader has to compare the dates by hand.

The day offset must not mix an actual departure with a planned arrival. A flight planned from 22:00 to 23:50 that really leaves at 00:30 the next day would then seem to arrive a day before it departs. So the method uses the actual pair only when both of its times can be read, and otherwise the planned pair. A negative result remains possible and is correct for a flight that crosses the date line eastwards.

Time zones deserve care, because orgTimezone and dstTimezone sit right beside these values. A delay compares two times at the same airport, so no shift is needed. The day offset compares the dates as sent, which is what a traveller reads if the server sends local times, as it probably does. Flight duration would need both zones, and I do not know what those strings contain, so I do not offer it.

Internally everything is read as UTC. That is no claim about the server; it keeps the phone's own zone and its daylight saving jumps out of the sums. It also means that dividing the milliseconds by a minute or by a day counts clock minutes and calendar days directly, so one helper serves both the delays and the offset. I fix the locale to Locale.US so that the clock text keeps plain digits on every device.

The formatter is strict. A lenient one would accept a value such as "0000-00-00 00:00:00" and roll it into some odd date, whereas a strict one returns null and the planned time takes over. SimpleDateFormat is not safe to share between threads, so I create one per call; a list of flights is small enough for that to be cheap.

For an unknown delay I return null from an Integer method. Zero would read as on time, and a negative number already means early, so neither can stand for unknown. Callers have to check before unboxing, and the comments on the methods say so. The clock methods return an empty string instead, because their result goes straight into a text view.

Nothing that callers use today changes: the fields keep their names, types and annotations, and the adapter can move to the new methods later. Gson works on fields and skips static ones by default, so neither the constants nor the methods enter the JSON. One side effect is that the class is Serializable without a declared serialVersionUID in its opening lines, so new members probably alter the computed one. That matters only if serialized instances outlive an app update, which should be checked. The comment claiming that no parsing happens here becomes false and has to be rewritten.

Tests should pin the preference for a readable actual time, the fallback for null, empty and zero-date values, and the unchanged string from the current-time methods. They should also cover delays of 45, 0 and a negative number, null when one side is missing, an offset of 1 across midnight, and the mixed case where only the departure is actual. Running them under a device zone with daylight saving would guard the UTC choice.

@@ -3,7 +3,8 @@
  * codes, scheduled, planned and actual times, terminals, gate, check-in counter, baggage carousel
  * and time zones. A failed lookup is reported through error_code and error in the same object, so
  * those can be checked before the flight fields are read. The last three fields carry no
- * annotations, so exposed-only Gson parsing leaves them unset.
+ * annotations, so exposed-only Gson parsing leaves them unset. The methods after them answer what
+ * the planned and actual times mean for a traveller: current time, clock text, delay, day offset.
  */
 package com.veltatro.android.business.flight;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightDynamicModel implements Serializable {
+    //可解析的时间格式,分钟之后的内容忽略
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     //航班编号
     @SerializedName("FlightNo")
     @Expose
@@ -53,8 +65,9 @@
     public String flightArrcode;
 
     /**
-     * All times are kept as strings in whatever format the server sends; no parsing or time-zone
-     * shift happens here.
+     * All times are kept as strings in whatever format the server sends. The methods at the end of
+     * the class parse the planned and actual ones on demand; they never change the fields and
+     * apply no time-zone shift.
      */
     @SerializedName("FlightDeptimeDate")
     @Expose
@@ -74,12 +87,12 @@
     @Expose
     public String flightArrtimeReadyDate;
 
-    //计划起飞时间
+    //计划起飞时间,没有实际时间时使用,也是起飞延误的基准
     @SerializedName("FlightDeptimePlanDate")
     @Expose
     public String flightDeptimePlanDate;
 
-    //计划到达时间
+    //计划到达时间,没有实际时间时使用,也是到达延误的基准
     @SerializedName("FlightArrtimePlanDate")
     @Expose
     public String flightArrtimePlanDate;
@@ -90,7 +103,7 @@
     @Expose
     public String flightDepAirport;
 
-    //起点城市时区
+    //起点城市时区,本类的时间计算不使用时区
     @SerializedName("org_timezone")
     @Expose
     public String orgTimezone;
@@ -167,4 +180,93 @@
     public int airLineLogo;
     public String dAirportShortName;
     public String aAirportShortName;
+
+    /**
+     * 当前起飞时间:实际时间可解析时取实际时间,否则取计划时间,原样返回
+     */
+    public String getCurrentDepartureTime() {
+        return preferActual(flightDeptimeReadyDate, flightDeptimePlanDate);
+    }
+
+    /**
+     * 当前到达时间:规则同起飞时间
+     */
+    public String getCurrentArrivalTime() {
+        return preferActual(flightArrtimeReadyDate, flightArrtimePlanDate);
+    }
+
+    /**
+     * 当前起飞时间的时分,例如 08:05,无法解析时为空字符串
+     */
+    public String getDepartureClock() {
+        return clockOf(getCurrentDepartureTime());
+    }
+
+    /**
+     * 当前到达时间的时分,无法解析时为空字符串
+     */
+    public String getArrivalClock() {
+        return clockOf(getCurrentArrivalTime());
+    }
+
+    /**
+     * Minutes from planned to actual departure, negative when early. Null when either time is
+     * missing or unreadable, so check before unboxing.
+     */
+    public Integer getDepartureDelayMinutes() {
+        return unitsBetween(flightDeptimePlanDate, flightDeptimeReadyDate, MINUTE_MILLIS);
+    }
+
+    /**
+     * Minutes from planned to actual arrival, with the same rules as the departure delay.
+     */
+    public Integer getArrivalDelayMinutes() {
+        return unitsBetween(flightArrtimePlanDate, flightArrtimeReadyDate, MINUTE_MILLIS);
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date, as sent. Uses the actual pair when
+     * both are readable, otherwise the planned pair, and never mixes them. Null when unknown.
+     */
+    public Integer getArrivalDayOffset() {
+        Integer actual = unitsBetween(flightDeptimeReadyDate, flightArrtimeReadyDate, DAY_MILLIS);
+        if (actual != null) {
+            return actual;
+        }
+        return unitsBetween(flightDeptimePlanDate, flightArrtimePlanDate, DAY_MILLIS);
+    }
+
+    private static String preferActual(String actual, String plan) {
+        return parseTime(actual) != null ? actual : plan;
+    }
+
+    private static String clockOf(String time) {
+        Date date = parseTime(time);
+        return date == null ? "" : newFormat(CLOCK_PATTERN).format(date);
+    }
+
+    //按 UTC 解析,整除后即为钟面分钟数或日历天数之差
+    private static Integer unitsBetween(String from, String to, long unitMillis) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) (end.getTime() / unitMillis - start.getTime() / unitMillis);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return newFormat(TIME_PATTERN).parse(time, new ParsePosition(0));
+    }
+
+    //SimpleDateFormat 非线程安全,每次新建
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
